Opening the editor for a new post crashes when the draft saved in preferences is not valid JSON. The bad text stays stored, so every later attempt to write a new post crashes in the same place, and the user cannot get out of it from inside the app.

An unreadable draft should not stop anyone from posting. The editor should open without the load prompt, tell the user briefly that the draft is damaged and cannot be loaded, and forget that draft so the message does not come back. Readable drafts, and the clean-up after publishing, should behave as they do today.

The failure sits in mode 2, in the branch taken when the action is not "edit". That branch fetches the string stored under "draft" and, if it is not null, hands it straight to the JSONObject constructor. The constructor throws JSONException for text it cannot parse, and nothing around the call deals with that. The comment there even states the outcome: the exception is rethrown by sneakyThrow. So the code knows a malformed draft is possible and simply lets it escape.

Where it escapes to matters. These steps run on the UI thread: the activity posts mode 0 through runOnUiThread, and mode 2 is probably posted the same way. An exception leaving run there has no sensible handler above it, so the app goes down. A damaged convenience copy of a post takes the whole editor with it.

What makes this worse than a single crash is that the stored value survives. The parse happens before hasChanges is set and before any prompt is shown, so the user never gets to decline the draft. In this file the preference is cleared only in mode 3, after a successful post, and a successful new post is exactly what the crash prevents. The next opening reads the same string and fails in the same way.

Take a stored value of {"title":"Hi" with the closing brace missing; the field name is only an example. Under the present lines getString returns the text, the constructor throws, and run ends with a JSONException. Under the new lines readDraft catches that exception, clears the preference, shows a short toast and returns null. offerDraft sees null and returns, so there is no prompt and hasChanges keeps whatever value it had. On the following opening getString gives null and nothing is said at all.

Now take {"title":"Hi"} with its brace. Today it parses, hasChanges becomes true and the dialog asks whether to load the draft. With the new lines the same object goes through readDraft, hasChanges is set at the same point before the question, and the dialog has the same message, the same two buttons and the same listeners, including the 3 and the 5 passed to them. A missing key still yields null and silence.

The smallest remedy would be to catch JSONException and carry on with null. That stops the crash, but it leaves the broken text in preferences, where it would be parsed and rejected on each opening until something overwrites it. Since I also want to tell the user, leaving it there would repeat the message every time. Removing the value at the moment it proves unreadable makes this a one-time event.

Another route is to set hasChanges for a damaged draft and let mode 3 clear it after the post goes out. I don't like that. It delays the clean-up until a post succeeds or the draft is discarded, so someone who opens the editor and leaves without doing either meets the same damage again. It would also mark the editor as having a draft to look after when there is none to load, and the comment beside that flag says that PostEditorDraftListener acts on it too.

Deleting a user's data deserves some care, so I limit it to the case where the constructor has actually rejected the text. The loading path works from a parsed JSONObject, which means a string that cannot become one has no route back into the editor. Keeping it would preserve bytes that nothing here can show. I catch only JSONException, not Throwable, so an unrelated failure never leads to a draft being wiped.

The toast is new behaviour, and I think it is owed. Someone who saved a draft and finds an empty editor without a word would reasonably suspect the app of losing it silently. A short message that the draft is damaged and cannot be loaded explains the absence without asking for a decision that has only one answer. It uses the same short duration value, 0, as a literal in the call.

As for structure, the draft code is buried deep inside nested checks in mode 2, and a try block with its own recovery there would be hard to follow. I move the draft work into small private helpers: one that reads, one that asks, one that removes, and one that reaches the preferences. The branch in mode 2 then says only that the draft is offered, and the parse result no longer needs a variable declared at the top of run.

Removal now happens in two situations, a damaged draft on opening and a finished post in mode 3, and both must hit the same preference under the same key. I therefore put the key in one private constant and send both through the same helper. The key's value stays "draft", because saved data on devices depends on it and the code that writes the draft presumably uses the same name. Mode 3 still clears only when hasChanges is set.

The check on bbsViewModel has to survive the move. Both places currently report an uninitialised "bbsViewModel" when the field is null, and the helper that fetches the preferences does exactly that before touching apiClient. A null view model is a programming error rather than a damaged draft, so it should keep failing loudly. The read sits outside the try block for the same reason: only the parse itself is forgiven.

There is a limit I accept. A string that parses but holds unexpected fields still counts as readable and is still offered; whether loading copes with it is a matter for DialogClickListener and has to be checked there. I don't want to guess at required fields here, because a wrong guess would throw away good drafts. The comment at the top of the class should also say what happens to a damaged draft, since it describes mode 2 step by step.

A test should put a truncated JSON string under "draft", run mode 2 with a non-edit action, and check that nothing is thrown, that no prompt appears, that hasChanges is not turned on and that the key is gone. A second run should then show no toast. Beside it, a valid draft should still set hasChanges, show the prompt and remain stored, and mode 3 should clear the key when hasChanges is true and leave it alone when it is false. An "edit" action with a damaged draft should leave the preference untouched, because that branch never reads it.

@@ -4,7 +4,8 @@
  * read back and dismiss if present. Mode 1 and mode 3 then finish with RESULT_OK and a status
  * extra, after an edit and after a new post; the default mode refreshes images. Mode 2 fills the
  * category spinner, preselects the activity's categoryId and, unless the action is "edit", offers
- * a draft saved under the "draft" preference key.
+ * a draft saved under the "draft" preference key. A saved draft that is not valid JSON is removed
+ * with a short notice instead of being offered, so it cannot keep the editor from opening.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.ForumViewModel;
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostEditorRunnable implements Runnable {
+    /** Preference key of the unpublished draft. Saved data depends on this value. */
+    private static final String DRAFT_KEY = "draft";
+
+    /** Tells the user that the saved draft is damaged and cannot be loaded. */
+    private static final String DRAFT_UNREADABLE_MESSAGE = "草稿已损坏，无法加载";
+
     public final int mode;
     public final PostEditorActivity activity;
 
@@ -42,7 +50,6 @@
 
     public final void run() {
         try {
-            JSONObject jSONObject;
             int i = this.mode;
             PostEditorActivity postEditorActivity = this.activity;
             switch (i) {
@@ -121,35 +128,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("action");
                                     throw null;
                                 } else if (!Intrinsics.areEqual(str, "edit")) {
-                                    ForumViewModel bbsViewModel = postEditorActivity.bbsViewModel;
-                                    if (bbsViewModel != null) {
-                                        ApiClient apiClient = (ApiClient) bbsViewModel.apiClient;
-                                        // A missing key gives null and no prompt. A present but
-                                        // malformed string makes the JSONObject constructor throw
-                                        // JSONException, which sneakyThrow rethrows.
-                                        String string = ((SharedPreferences) apiClient.secondary).getString("draft", (String) null);
-                                        if (string != null) {
-                                            jSONObject = new JSONObject(string);
-                                        } else {
-                                            jSONObject = null;
-                                        }
-                                        if (jSONObject != null) {
-                                            // hasChanges is set before asking, so a later discard
-                                            // in PostEditorDraftListener or a successful post in
-                                            // mode 3 removes the draft even if the user declines
-                                            // to load it.
-                                            postEditorActivity.hasChanges = true;
-                                            // The prompt asks whether to load the unpublished
-                                            // draft. The positive button passes the parsed JSON to
-                                            // DialogClickListener in mode 3, and the negative
-                                            // button uses DismissDialogListener.
-                                            new AlertDialog.Builder(postEditorActivity).setMessage("检测到有尚未发布的草稿，是否加载？").setPositiveButton("确定", new DialogClickListener(jSONObject, 3, postEditorActivity)).setNegativeButton("取消", new DismissDialogListener(5)).show();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("bbsViewModel");
-                                    throw null;
+                                    // A missing or unreadable draft gives no prompt, and the
+                                    // editor opens as it would without one.
+                                    offerDraft(postEditorActivity);
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("spinner");
@@ -175,14 +156,7 @@
                     // The stored draft is removed only when hasChanges is set; otherwise the
                     // preference is left untouched.
                     if (postEditorActivity.hasChanges) {
-                        ForumViewModel bbsViewModel2 = postEditorActivity.bbsViewModel;
-                        if (bbsViewModel2 != null) {
-                            ApiClient apiClient2 = (ApiClient) bbsViewModel2.apiClient;
-                            ((SharedPreferences) apiClient2.secondary).edit().remove("draft").apply();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bbsViewModel");
-                            throw null;
-                        }
+                        removeDraft(draftPreferences(postEditorActivity));
                     }
                     // Same ending as mode 1, except that the result carries post_status=success.
                     postEditorActivity.setIntent(postEditorActivity.getIntent().putExtra("post_status", "success"));
@@ -205,6 +179,65 @@
         }
     }
 
+    /**
+     * Asks whether to load the saved draft. Returns without a prompt, and without touching
+     * hasChanges, when there is no draft that can be loaded.
+     */
+    private static void offerDraft(PostEditorActivity postEditorActivity) {
+        JSONObject draft = readDraft(postEditorActivity);
+        if (draft == null) {
+            return;
+        }
+        // hasChanges is set before asking, so a later discard in PostEditorDraftListener or a
+        // successful post in mode 3 removes the draft even if the user declines to load it.
+        postEditorActivity.hasChanges = true;
+        // The prompt asks whether to load the unpublished draft. The positive button passes the
+        // parsed JSON to DialogClickListener in mode 3, and the negative button uses
+        // DismissDialogListener.
+        new AlertDialog.Builder(postEditorActivity)
+                .setMessage("检测到有尚未发布的草稿，是否加载？")
+                .setPositiveButton("确定", new DialogClickListener(draft, 3, postEditorActivity))
+                .setNegativeButton("取消", new DismissDialogListener(5))
+                .show();
+    }
+
+    /**
+     * Returns the saved draft, or null if none is stored. Text that is not valid JSON also gives
+     * null; it is removed and the user is told, because it would fail again on every opening.
+     */
+    private static JSONObject readDraft(PostEditorActivity postEditorActivity) {
+        SharedPreferences preferences = draftPreferences(postEditorActivity);
+        String string = preferences.getString(DRAFT_KEY, (String) null);
+        if (string == null) {
+            return null;
+        }
+        // Only a failed parse counts as a damaged draft. Any other failure still propagates and
+        // leaves the stored text alone.
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            removeDraft(preferences);
+            Toast.makeText(postEditorActivity, DRAFT_UNREADABLE_MESSAGE, 0).show();
+            return null;
+        }
+    }
+
+    /** Forgets the saved draft, after a successful post or when it cannot be read. */
+    private static void removeDraft(SharedPreferences preferences) {
+        preferences.edit().remove(DRAFT_KEY).apply();
+    }
+
+    /** Returns the preferences that hold the draft; bbsViewModel must already be set. */
+    private static SharedPreferences draftPreferences(PostEditorActivity postEditorActivity) {
+        ForumViewModel bbsViewModel = postEditorActivity.bbsViewModel;
+        if (bbsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bbsViewModel");
+            throw null;
+        }
+        ApiClient apiClient = (ApiClient) bbsViewModel.apiClient;
+        return (SharedPreferences) apiClient.secondary;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
